The setup screen always opens at 75 kg (or 165 lb) and male, even when a weight and sex were already saved from an earlier visit. Anyone who comes back to it has to set both again, or the defaults overwrite their real values when the screen closes. It should start from the stored weight and sex, and keep the current defaults only when nothing is stored yet.

Today onCreate sets the seek range with populateSeek(metricUnits). It then hard-codes a progress of 35 for kg or 77 for lb, sets isMale to true and shows the male image. Whatever MyPrefsFile holds is ignored. onStop writes howFatKG and isFemale back every time the screen stops, so simply passing through the screen replaces a saved 100 kg female with 75 kg male. The class already has updateViews, which reads howFatKG and isFemale in exactly the format onStop writes. onCreate never calls it, and that is the gap.

I want updateViews to do the restoring rather than duplicating its logic in onCreate. It already covers every case the hard-coded block covers. A stored howFatKG of 0 falls back to 35 or 77, and an isFemale of 2 (the default when the key is absent) or 1 gives male with the male image. So a first run with empty preferences looks exactly as it does now. populateSeek still runs first, so the maximum is 110 or 242 before any progress is set. The largest kg offset, 110, times 2.2 gives 242 and fits the lb range. The explicit label that follows in onCreate stays, because setProgress fires no change event when the value does not move.

Take the example of stored values howFatKG 60 and isFemale 0. Today the screen shows 75 kg and male in metric, or 165 lb in pounds. With the new code, metric shows progress 60, which is 100 kg, and the female image. In pounds it shows round(60 × 2.2) = 132, which is 220 lb. With empty preferences, both old and new show 75 kg or 165 lb and male.

One edge case is inherited from the storage format: a stored 0 is exactly 40 kg, and updateViews treats it as "nothing saved". So someone who saved 40 kg comes back to 75 kg. I leave this as it is, because changing what 0 means would change the format that info and onStop probably share. The unit used for the restore is whatever metricUnits resolved to earlier in onCreate. The stored weight is unit-independent, so that needs no extra handling. The sex defaults that onCreate set by hand go away, because updateViews sets both isMale and the image. The header comment, which says the screen starts from fixed defaults, has to say it starts from stored values when there are any. The inline comment about starting as male also goes, since it would no longer be true.

A test should pin three cases. Fresh preferences give 75 kg and male, which matches what the existing start test launches into. Preset howFatKG 60 and isFemale 0 give 100 kg and female in metric. The same values give 220 lb when pounds are in effect. It is also worth checking that stopping the activity right away writes back the same howFatKG and isFemale it restored.

@@ -1,7 +1,8 @@
 /*
  * A setup screen that collects weight, sex and unit, then opens main. It uses info's layout, seek
- * mapping and storage format, but starts from fixed defaults (75 kg or 165 lb, male) and lets a
- * tap on the weight label switch between kg and lb. Save commits the chosen unit to the default
+ * mapping and storage format. It starts from the weight and sex already in MyPrefsFile, or from
+ * fixed defaults (75 kg or 165 lb, male) when none are stored, and a tap on the weight label
+ * switches between kg and lb. Save commits the chosen unit to the default
  * preferences and moves to main, and so does the back key. Weight and sex go to MyPrefsFile in
  * onStop as a kg offset, so the stored value does not depend on the unit shown.
  */
@@ -143,20 +144,11 @@
 			}
 		});
 		
-		// Sets the range first, then a default progress of 75 kg or 165 lb. The explicit label
-		// below covers the case where setProgress fires no change.
+		// Sets the range first, then restores the saved weight and sex. updateViews falls back to
+		// 75 kg or 165 lb and male when MyPrefsFile holds nothing, so a first run looks as before.
+		// The explicit label below covers the case where setProgress fires no change.
 		populateSeek(metricUnits);
-		if (metricUnits){
-		seekWeight.setProgress(35);
-		}
-		else{
-		seekWeight.setProgress(77);
-		}
-		// Starts as male with the male image, so onStop writes isFemale 1 unless the figure is
-		// tapped.
-		isMale = true;
-		male_female.setImageResource(
-				con.getResources().getIdentifier("male", "drawable", con.getPackageName()));
+		updateViews();
 		if (metricUnits){
 		 weightText.setText(String.valueOf(seekWeight.getProgress()+40) +" kg");
 		}
